A status report push hands its decoded payload to subscribers only as hex text, in the "msg" entry of the response map. Anyone who wants a single status field has to convert that text back to bytes and index into it themselves. The parser already does this conversion once, but only to write a log line, and then throws the result away. Subscribers should be able to get the decoded payload as bytes, and read single bytes by position, without converting it again. The response map, and what it contains today, must stay exactly as it is.

Today `parseBody` reads `applianceId` and `msg` from the JSON body. It decodes `msg` with `daesWithUserIdAndKey`, using the user id and the SDK app key, and stores the result back in `mMsg`. It then calls `Util.hexPushStringToBytes(mMsg)` only so that `Util.bytesToSpaceHexString` can log the bytes. That byte array is the form a status consumer actually needs. The event bus hands this whole object to subscribers through `PushApplianceStatusReportEvent`. Even so, the only decoded data they can reach is the hex string, either directly or through the `msg` entry of `getResponse`. Every subscriber that wants to read status fields has to repeat the same conversion.

My plan is to keep the converted bytes in a private field, filled once in `parseBody`. The log line will reuse that same array, so the conversion still happens only once. A public `getMsgBytes()` returns a copy, so a subscriber cannot change the payload that another subscriber of the same event will read. I also want a small positional reader, `getMsgByte(int index)`. Status reports are read field by field, and Java bytes are signed, so each caller would otherwise need its own `& 0xFF` and its own bounds check. The reader returns the unsigned value, or -1 when the payload is missing or the index falls outside it. Since -1 can never be a valid unsigned byte, it is unambiguous.

I considered adding the bytes to the map that `getResponse` builds. I rejected that. The map is most likely passed on to another layer, perhaps serialised or bridged, and a raw `byte[]` value could break or change that path. The comment in `getResponse` already makes a point of what the map leaves out, which suggests its shape is deliberate. So the map keeps its two entries, `applianceId` and `msg`, and the bytes stay reachable only through the new accessors on the object.

Edge cases. If the JSON is malformed, `getString` throws `JSONException` before the bytes are computed, and the method logs and returns `this`. So that a reused or re-parsed instance cannot carry bytes from an earlier body, I reset the field to null at the very top of `parseBody`, before the `try`. A failed parse then reliably means `getMsgBytes()` returns null and `getMsgByte` returns -1. The order of the decode, the conversion and the log call stays the same as now. Any runtime failure inside `hexPushStringToBytes` would therefore surface exactly where it does today. I have not checked what that helper does with odd-length or empty input. It probably returns a short or empty array, and the bounds check in `getMsgByte` covers that.

Here is one example. Suppose the decoded `mMsg` is the text "AA23AC". The conversion probably gives the bytes 0xAA, 0x23 and 0xAC. Under the present lines a subscriber gets only "AA23AC" and must convert it again. Under the new lines, `getMsgBytes()` returns a fresh three-element array. `getMsgByte(0)` gives 170 rather than the signed -86 a naive read would produce. `getMsgByte(2)` gives 172, and `getMsgByte(3)` or `getMsgByte(-1)` gives -1. The log line prints the same text as before, because it is fed the same array.

Here is a second example. Suppose the body is `{"applianceId":"1"}` with no `msg` key. `getString("msg")` throws, and both before and after the change the error is logged. With the new lines, `getMsgBytes()` returns null and `getMsgByte(0)` returns -1, rather than anything left over.

Nothing else needs to change. `mApplianceId`, `getResponse`, `getPushCode` and `toString` keep their present behaviour, and the event and family push manager compile unchanged because they only pass the object along. The header comment describing the class should also say that the decoded payload is kept as bytes, so that it stays accurate.

A test should parse a body whose decoded payload is known, with the user id and app key stubbed. It should check that `getMsgBytes()` matches the conversion and that mutating the returned array does not affect a second call. It should check that `getMsgByte` returns unsigned values and -1 outside the bounds. It should also check that a malformed body after a good one leaves the bytes null.

@@ -1,7 +1,8 @@
 /*
  * Parses a device status report push, which is also registered for the vital data report code. It
  * reads the appliance id and an encoded msg from the JSON body, then decodes msg with the push's
- * user id and the SDK app key.
+ * user id and the SDK app key. The decoded payload is also kept as bytes so that subscribers can
+ * read status fields without converting the hex text again.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -24,10 +25,17 @@
 
     public String mApplianceId;
 
+    /**
+     * Decoded status payload as bytes; null until a body has been parsed successfully.
+     */
+    private byte[] mMsgBytes;
+
     private final static String TAG = "DataPushApplianceStatusReport";
 
     @Override
     protected DataPush parseBody(String msgBody) {
+        // Clears bytes from any earlier body so a failed parse never exposes stale data.
+        mMsgBytes = null;
         try {
             JSONObject object = (JSONObject) new JSONTokener(msgBody).nextValue();
             mApplianceId = object.getString("applianceId");
@@ -36,8 +44,10 @@
             // Depends on DataPush.parse having set mUserId before calling parseBody; the decoded
             // value replaces the raw msg.
             mMsg = encodeAndDecodeUtils.daesWithUserIdAndKey(mMsg, mUserId, MSmartSDK.getInstance().getAppKey());
+            // Keeps the decoded payload as bytes, converted once and shared with the log below.
+            mMsgBytes = Util.hexPushStringToBytes(mMsg);
             // Logs the decoded payload as space separated hex bytes.
-            LogUtils.i(TAG, Util.bytesToSpaceHexString(Util.hexPushStringToBytes(mMsg)));
+            LogUtils.i(TAG, Util.bytesToSpaceHexString(mMsgBytes));
 
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseBody" + ":" + e.getMessage());
@@ -52,6 +62,24 @@
         map.put("applianceId", mApplianceId);
         map.put("msg", mMsg);
         return map;
+    }
+
+    /**
+     * Returns a copy of the decoded status payload, or null when the body could not be parsed.
+     */
+    public byte[] getMsgBytes() {
+        return mMsgBytes == null ? null : mMsgBytes.clone();
+    }
+
+    /**
+     * Returns the byte at the given position of the decoded payload as an unsigned value,
+     * or -1 when the payload is missing or the position lies outside it.
+     */
+    public int getMsgByte(int index) {
+        if (mMsgBytes == null || index < 0 || index >= mMsgBytes.length) {
+            return -1;
+        }
+        return mMsgBytes[index] & 0xFF;
     }
 
     @Override
